The resolution picker's first show is fragile. It inflates its stub and then looks for the picker container through the layer's parent view rather than through the view that was just inflated. If that parent is not set, the layer keeps pointing at the spent stub. The buttons never get click handling, and the refresh can fail on buttons it cannot find. Showing before the stub is attached to anything throws. The picker should find its own inflated content reliably. If it cannot inflate yet, it should wait for a later show rather than fail.

On its first call, onShow calls stub.inflate() and sets inflated to true. It then takes mParentView and looks up R.id.resolution_layout_rl inside it. Only when mParentView is non-null does mCurrentView switch to the found container, and only then are the container and the four buttons given this layer as their click listener. The method's own comment admits the other case: when mParentView is null, mCurrentView stays the stub.

That leftover state is broken. After inflate() the stub has been replaced in the hierarchy and is just a detached placeholder. The refresh loop later calls this.mCurrentView.findViewById(intValue) for each button id. On the stub this probably returns null, so with a controller that has data and definitions, the first textView.setVisibility(View.GONE) or setVisibility(View.VISIBLE) throws. Even without a crash, no click listener was ever set, so neither the buttons nor the tap-outside close can work.

The lookup through mParentView is also the wrong place to search. findViewById returns the first match in the parent's tree. If that parent ever holds another view with R.id.resolution_layout_rl, the layer wires that view instead of its own.

There is a second trap on the same path. ViewStub.inflate() needs the stub to sit in a parent, and this one is inflated by getCurrentView with a null root. If onShow runs before the stub is placed anywhere, inflate() throws. The same happens if stub is still null because getCurrentView never ran. Since inflated is only set after inflate() returns, the layer is left uninflated, but the exception still reaches the caller. PlayerControlsLayer calls fullScreenPanel.onShow() directly.

The fix uses the view that stub.inflate() returns. I search that view for R.id.resolution_layout_rl. View.findViewById also matches the view itself, so this works whether the container is the layout root or nested below it. If the id is absent, I fall back to the inflated view so the buttons are still found. The container and the four buttons are then wired unconditionally. mParentView is no longer needed here, and the FrameLayout import becomes unused, so I drop it.

I considered keeping the mParentView lookup and only adding a fallback when it is null. That leaves the wrong-match problem in place and keeps two code paths for one job. For the unattached case, I return early before inflating when stub is null or stub.getParent() is null, and I leave inflated false so a later onShow tries again. This has to come before setViewVisibilityWithTag and the refresh, so nothing touches a view that does not exist yet. While not inflated, onHide already does nothing, so the picker stays consistent. The early return also comes before the check on patch key "6", which is fine because there is nothing to refresh.

The comments on the stub field, on onShow and in the class header describe the old contract: getCurrentView must run first, and mCurrentView may stay the stub. They need to state the new behaviour. Nothing a caller sees changes on the normal path. When the stub is attached, onShow still inflates once, shows the container, wires the same five ids and refreshes the buttons exactly as before.

Take an example with mParentView null, the stub attached, current tag "hd" and definitions "sd" and "hd". Today mCurrentView stays the stub, the loop finds no resolution_720 button and probably crashes, and nothing is clickable. With the change, mCurrentView is the inflated container. The 270 and 1080 buttons are gone, 720 is highlighted, and a tap on 480 reaches changeDefinition("sd"). In a second example, onShow runs before the stub has a parent. Today inflate() throws. With the change, onShow returns quietly, and the next onShow after attachment inflates normally. A test should cover both cases. It should also check that a second onShow does not inflate again, and that onHide before any successful inflation does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of up to four playback definitions over the player and switches the controller's
  * definition on a click. resolutionIds ties each definition tag to its button. onShow inflates the
- * stub that getCurrentView created, wires the clicks, and then for each tag shows the button only
+ * stub that getCurrentView created once it sits in a parent, finds its content through the
+ * inflated view, wires the clicks, and then for each tag shows the button only
  * if VideoDefinitionMo offers that tag. It also highlights the current tag. A click on a button
  * goes through changeDefinition, which reports the change, sets the new tag and hides the picker.
  * The picker also hides on leaving full screen and on the error, none, no-wifi and play-complete
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -42,7 +42,8 @@
      */
     private boolean inflated = false;
     /**
-     * Created by getCurrentView, so getCurrentView must run before the first onShow.
+     * Created by getCurrentView. onShow can inflate it only once it sits in a parent; before that
+     * onShow shows nothing and a later call tries again.
      */
     private ViewStub stub;
 
@@ -158,8 +159,9 @@
     }
 
     /**
-     * The first call inflates, finds the container through mParentView and registers this layer on
-     * it and on all four buttons. If mParentView is null, mCurrentView stays the stub.
+     * The first call inflates, finds the container inside the inflated view and registers this
+     * layer on it and on all four buttons. While the stub is missing or has no parent it returns
+     * without inflating, so a later call can still show the picker.
      */
     @Override
     public void onShow() {
@@ -169,18 +171,22 @@
             return;
         }
         if (!this.inflated) {
-            this.stub.inflate();
+            // A ViewStub can only be inflated while it sits in a parent; until then there is
+            // nothing to show.
+            if (this.stub == null || this.stub.getParent() == null) {
+                return;
+            }
+            View inflatedView = this.stub.inflate();
             this.inflated = true;
-            FrameLayout frameLayout = this.mParentView;
-            if (frameLayout != null) {
-                View findViewById = frameLayout.findViewById(R.id.resolution_layout_rl);
-                this.mCurrentView = findViewById;
-                findViewById.setOnClickListener(this);
-                this.mCurrentView.findViewById(R.id.resolution_1080).setOnClickListener(this);
-                this.mCurrentView.findViewById(R.id.resolution_720).setOnClickListener(this);
-                this.mCurrentView.findViewById(R.id.resolution_480).setOnClickListener(this);
-                this.mCurrentView.findViewById(R.id.resolution_270).setOnClickListener(this);
-            }
+            // Search the inflated content itself, so a missing mParentView or another view with
+            // the same id in it cannot leave the picker pointing at the wrong view.
+            View container = inflatedView.findViewById(R.id.resolution_layout_rl);
+            this.mCurrentView = container != null ? container : inflatedView;
+            this.mCurrentView.setOnClickListener(this);
+            this.mCurrentView.findViewById(R.id.resolution_1080).setOnClickListener(this);
+            this.mCurrentView.findViewById(R.id.resolution_720).setOnClickListener(this);
+            this.mCurrentView.findViewById(R.id.resolution_480).setOnClickListener(this);
+            this.mCurrentView.findViewById(R.id.resolution_270).setOnClickListener(this);
         }
         // The layer becomes visible before the buttons are refreshed. A patch on key "6" then
         // replaces only the refresh step.
